Calling configure on the log4j-backed logger does nothing useful today. It stores the name it is given in a list and never passes it to log4j. A program that names its log4j configuration file this way gets log4j's default setup and no hint that the file was ignored.

configure should actually apply the named configuration. XML files should get log4j's XML setup and anything else the properties setup. The name should be found either as a file path or as a class path resource.

log4j keeps one configuration for the whole process. Creating many loggers should therefore not re-read the same file each time.

Users who edit a configuration file while the program runs need a public reconfigure() call to apply everything again.

Right now configure(String) checks configs for the name and returns if it is already there. Otherwise it appends the name to configs inside a try that cannot really fail, and that is the whole method. Its own leading comment says nothing reaches log4j. Everything else in the class talks to log4j through reflection, so the wrapper can hand out log4j loggers but cannot set up their appenders, levels or layouts. Whoever calls configure gets whatever log4j does without configuration and no warning.

The reflective plumbing for this is already in the class. The static-style invoke(Class, String, Object[]) takes parameter types from the runtime classes of the arguments, looks the method up with getMethod and calls it with a null receiver. The constructors use it for Logger.getLogger(String). log4j's two configurators both expose static configure(String) and configure(URL) methods, and getMethod matches those exactly when the argument is a String or a URL. So PropertyConfigurator and DOMConfigurator can be driven the same way getLogger is, with no compile-time dependency on log4j. That keeps the design promise stated in the class comment.

Choosing the configurator is a question about the name. A name ending in ".xml", compared with Locale.ENGLISH lower-casing so that "LOG4J.XML" also counts, goes to org.apache.log4j.xml.DOMConfigurator. Anything else goes to org.apache.log4j.PropertyConfigurator. I keep both class names as private constants next to the fields, so the lookup code reads as a decision rather than a string.

Finding the configuration is the second question. If new File(name).isFile() holds, I pass the path string and log4j opens the file itself. Otherwise I look the name up as a resource. I try the context class loader first, because in a container that is usually where application resources live. Then I fall back to Log4jLogger.class with an absolute resource path. A leading slash is stripped for the class loader and added back for the class lookup, so "log4j.xml" and "/log4j.xml" find the same resource. If neither lookup finds anything, applyConfiguration throws a FileNotFoundException that names the configuration. configure prints it the way every other failure in this class is printed.

Here is one example. Suppose log4j is on the class path and configure("log4j.xml") is called with that file in the working directory. Today configs becomes [log4j.xml] and log4j is untouched. With the new lines the same entry is recorded, and DOMConfigurator.configure("log4j.xml") runs once through reflection. Here is a second. configure("conf/app.properties") is called, no such file exists, and the resource is packaged in a jar. Today the name is stored and nothing happens. Afterwards the resource URL is found and PropertyConfigurator.configure(URL) reads it.

The next concern is how often a configuration is applied. The program builds one Log4jLogger per class name, so many instances exist, and each has its own configs vector. If a caller hands the same configuration name to each of them, keying only on configs would re-read the file once per instance. log4j's configuration is global, so that work would be wasted and could reset appenders mid-run. I add a private static Vector named applied, shared by all instances, which records the names already handed to log4j. The contains-then-add pair on a Vector is not atomic, so the check, the apply and the record all happen inside synchronized(applied). A name only goes into applied after applyConfiguration returns without throwing. If one logger's attempt fails, for example because DOMConfigurator is missing from an older log4j jar, another instance can still try later. The instance whose attempt failed will not retry by itself, because its configs already holds the name and the duplicate check returns early. That is the existing behaviour, which I keep.

configs keeps its name, type and package visibility, and it is still filled exactly as before. Each name is kept once, in arrival order. The addElement call stays in its try, and the duplicate check stays first. Only after the name is remembered does configure move on to log4j. When cat is null, log4j could not be loaded, and configure returns after remembering the name, as it does today. The same early return covers a null name and a name that is blank after trimming. Neither can be resolved to anything sensible, and a blank name passed to the class loader could resolve to a class path directory.

Users also need reconfigure(). Someone tuning levels in a properties file while the program runs needs a way to say "read it again". The once-only rule in configure deliberately blocks that. reconfigure copies this instance's configs under the vector's own lock and then walks the copy in arrival order. It calls applyConfiguration for every usable name, whether or not it was applied before, and records names that now succeed in applied. It skips the same null and blank names configure skips, and it does nothing when cat is null. Order matters because log4j configurations layer onto each other, and arrival order is the order the caller chose.

While wiring the configurators through the static invoke, I also fix its argument check. It computes objs[i].getClass() for every argument before testing objs or its elements for null. A null argument therefore dies with a NullPointerException before the descriptive IllegalArgumentException can be thrown. Moving the two checks ahead of the parameter-type loop makes the messages reachable. The messages stay word for word, including the "Log4JLogger" spelling in the second.

The comment in the string constructor says a null clazz makes the reflective lookup throw. After reordering, invoke rejects the null itself, before any lookup. I reword the comment. The effect on the constructor is unchanged: an exception is thrown, caught, and cat stays null.

The InvocationTargetException handler in that same method keeps only the target's toString. That was tolerable for getLogger, which rarely throws. Configurators fail in more interesting ways, such as a parser error in an XML file or a missing appender class, and the stack trace is what makes those diagnosable. I pass the target exception as the cause of the wrapper Exception and keep the message text the same. Callers that catch and ignore are unaffected. The e.printStackTrace() calls now also print the cause. The comment that said the trace is dropped is corrected. The other invoke, used for instance calls, is left alone because nothing in this task goes through it.

The class comment gains a paragraph on how configuration names are handled, and the comment above configure now says what it does. Nothing else moves. The logging methods, isDebugEnabled, isInfoEnabled, getReflected and both constructors behave as before. new Log4jLogger() and new Log4jLogger(clazz) keep compiling and resolve the same loggers.

A test should pin down several things. Calling configure twice with one name on one instance leaves a single entry in configs. A properties file given by path actually changes a logger's level. A ".xml" name is routed to the XML configurator and a ".properties" name to the other. A name found only on the class path is used through its URL. A missing name prints an error and leaves the name out of applied, so a second logger instance can still apply it. Configuring through two separate instances reads the file once. reconfigure picks up an edit made to the file after the first configure. With log4j absent, configure only records the name and reconfigure is a no-op. Finally, passing a null argument to the static invoke yields the IllegalArgumentException message rather than a NullPointerException.

@@ -1,7 +1,11 @@
 package org.velreto.logging;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.velreto.psuedoGestalt.reflect.ReflectionContainer;
@@ -10,6 +14,11 @@
  *
  *  This wrapper class is meant to be compiled without a compile-time dependency on log4j; every call to log4j
  * goes through reflection.
+ * <p>
+ * Configuration names handed to configure are passed on to log4j: names ending in ".xml" go to the
+ * DOMConfigurator, anything else to the PropertyConfigurator. A name is looked up first as a file and
+ * then as a class path resource. log4j keeps one configuration for the whole JVM, so a name is applied
+ * only once no matter how many loggers see it; reconfigure applies the names again on request.
  */
 @SuppressWarnings("unused")
 public class Log4jLogger implements LoggerInterface, ReflectionContainer {
@@ -20,7 +29,20 @@
      */
     Object cat = null;
 
+    /**
+     * Configuration names this logger was asked to apply, each kept once, in arrival order.
+     */
     Vector<String> configs = new Vector<String>();
+
+    /**
+     * Configuration names already handed to log4j. log4j keeps one configuration for the whole
+     * JVM, so this is shared by every Log4jLogger and a name is applied only once by configure.
+     */
+    private static final Vector<String> applied = new Vector<String>();
+
+    private static final String PROPERTY_CONFIGURATOR = "org.apache.log4j.PropertyConfigurator";
+
+    private static final String DOM_CONFIGURATOR = "org.apache.log4j.xml.DOMConfigurator";
 
 
     @SuppressWarnings("rawtypes")
@@ -41,7 +63,7 @@
     public Log4jLogger(String clazz) {
 
         try{
-            // A null clazz makes the reflective lookup throw, and the catch leaves cat null.
+            // A null clazz is rejected by invoke before any lookup, and the catch leaves cat null.
             cat = invoke(Class.forName("org.apache.log4j.Logger"),"getLogger", new Object[]{clazz});
 
         } catch (Exception e) {
@@ -211,7 +233,7 @@
         }
     }
 
-    // only remembers the configuration names; nothing is passed on to log4j
+    // remembers the configuration name and hands it to log4j the first time any logger sees it
     public void configure( String string ){
         // Duplicate names are ignored, so each name is kept once, in arrival order.
         if ( configs.contains(string)){
@@ -225,6 +247,24 @@
         } catch (Exception e ){
             e.printStackTrace();
         }
+
+        // Without log4j there is nothing to configure; the name is only remembered.
+        if ( cat == null || string == null || string.trim().length() == 0 ) {
+            return;
+        }
+
+        synchronized ( applied ) {
+            if ( applied.contains(string) ) {
+                return;
+            }
+            try {
+                applyConfiguration(string);
+                // Only a successful apply is recorded, so another logger may retry a failed one.
+                applied.addElement(string);
+            } catch (Exception e ){
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -235,6 +275,16 @@
         }
 
         try {
+
+            // Null arguments are rejected before their classes are asked for.
+            if ( objs == null ){
+                throw new IllegalArgumentException("Log4jLogger: invoke of "+clazz.getName()+"."+method+" with null arguments passed");
+            }
+            for ( int i = 0; i < objs.length; i++ ) {
+                if ( objs[i] == null ){
+                    throw new IllegalArgumentException("Log4JLogger: invoke of "+clazz.getName()+"."+method+" with a null argument");
+                }
+            }
 
             // Parameter types come from the arguments' runtime classes, and getMethod needs an
             // exact match, so a method declared with a supertype parameter is not found.
@@ -244,21 +294,14 @@
             }
 
             Method m = clazz.getMethod(method,carray);
-            if ( objs == null ){
-                throw new IllegalArgumentException("Log4jLogger: invoke of "+clazz.getName()+"."+method+" with null arguments passed");
-            }
-            for ( int i = 0; i < objs.length; i++ ) {
-                if ( objs[i] == null ){
-                    throw new IllegalArgumentException("Log4JLogger: invoke of "+clazz.getName()+"."+method+" with a null argument");
-                }
-            }
             // A null receiver limits this to static methods.
             return m.invoke( null, objs );
 
         } catch (InvocationTargetException ite) {
-            // Only the thrown exception's toString survives; its stack trace is dropped.
+            // The exception log4j threw is kept as the cause, so its stack trace is printed too.
             throw new Exception("Log4jLogger: invoke target exception...\n"
-                    + ite.getTargetException().toString()
+                    + ite.getTargetException().toString(),
+                    ite.getTargetException()
                     );
         }
     }
@@ -285,5 +328,80 @@
         return otherClasses;
     }
 
+    /**
+     * Hands every configuration name this logger remembers to log4j again, in arrival order,
+     * for instance after a configuration file was edited while the program runs.
+     */
+    public void reconfigure(){
+        if ( cat == null ) {
+            return;
+        }
+
+        String[] names;
+        synchronized ( configs ) {
+            names = configs.toArray(new String[configs.size()]);
+        }
+
+        synchronized ( applied ) {
+            for ( int i = 0; i < names.length; i++ ) {
+                if ( names[i] == null || names[i].trim().length() == 0 ) {
+                    continue;
+                }
+                try {
+                    applyConfiguration(names[i]);
+                    if ( !applied.contains(names[i]) ) {
+                        applied.addElement(names[i]);
+                    }
+                } catch (Exception e ){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one configuration name to the matching log4j configurator. A name that names an
+     * existing file is passed as a path; otherwise it is looked up on the class path and passed
+     * as a URL.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applyConfiguration( String name ) throws Exception {
+
+        Class configurator = Class.forName(configuratorFor(name));
+
+        Object source = resolveConfiguration(name);
+        if ( source == null ) {
+            throw new FileNotFoundException("Log4jLogger: configuration "+name+" not found as a file or on the class path");
+        }
+
+        invoke(configurator, "configure", new Object[]{source});
+    }
+
+    private static String configuratorFor( String name ){
+        if ( name.toLowerCase(Locale.ENGLISH).endsWith(".xml") ) {
+            return DOM_CONFIGURATOR;
+        }
+        return PROPERTY_CONFIGURATOR;
+    }
+
+    private static Object resolveConfiguration( String name ){
+        File file = new File(name);
+        if ( file.isFile() ) {
+            return file.getPath();
+        }
+
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+
+        URL url = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader != null ) {
+            url = loader.getResource(resource);
+        }
+        if ( url == null ) {
+            url = Log4jLogger.class.getResource("/" + resource);
+        }
+        return url;
+    }
+
 
 }
